When the same coupon on the hair salon kodawari screen is reported twice in quick succession, as an accidental double tap would do, two separate report requests are queued and the salon's coupon figures are inflated. A repeat for the same salon, page and coupon within one second of the queued report should be ignored. Reports for a different coupon, page or salon must still go out at once, and a later repeat must count again. Existing ways of constructing the presenter should keep working.

Today enqueueCouponReport builds a request from the salon id, page id and coupon id and hands it straight to workManager.enqueue. Nothing remembers what was queued a moment earlier, and the comment in the method says as much: two calls for the same coupon give two requests. That is right for two deliberate actions some time apart, but two calls a fraction of a second apart almost certainly come from one action by the user. Since the three ids are all that the segment receives here, I doubt that anything later could recognise the second request as an accident, so this is the place to stop it.

The obvious alternative is WorkManager's unique work with a keep policy. I decide against it because its window is the lifetime of the pending work, not a span of time. If the device is offline and the work has to wait, several genuine reports spread over minutes would collapse into one; if the first request finishes quickly, a double tap could still get through. A short time window states the intent directly, and it leaves the request and the plain enqueue call as they are.

So the presenter keeps a small map from the salon, page and coupon ids to the time at which the report was queued. Each call first drops the entries that are a second old or more, then returns if the key is still there, and otherwise queues the request and records the time. Clearing stale entries on every call keeps the map down to about a second's worth of reports. I record the time only after enqueue returns, so an exception while building or queuing does not silence the next attempt. An ignored repeat does not refresh the time either; otherwise steady tapping could hold reports back indefinitely.

Take salon S1, page P and coupon C1, called at 0, 300 and 1200 milliseconds. At present that queues three requests. With the window, the call at 0 is queued, the one at 300 is ignored because only 300 milliseconds have passed, and the one at 1200 is queued because the first entry has expired. If the call at 300 carries coupon C2 instead, its key differs and it is queued at once, just as now. A repeat at exactly 1000 milliseconds is queued as well, since an entry expires once its age reaches the window.

For the time I use System.nanoTime, which does not jump when the user or the network changes the wall clock. It comes in as a last constructor parameter with a default, so Kotlin code that builds the presenter with the current arguments still compiles, and a test can move time forward without sleeping. The fragment's members injector only receives a finished presenter, so it is unaffected. The map is not synchronised; calls probably all arrive on the main thread from the screen, which is worth confirming. The memory also belongs to one presenter instance, so a recreated presenter starts fresh.

Tests should use a fake clock and a mocked WorkManager. They should pin down a repeat inside the window, a repeat at exactly one second, and an ignored repeat that does not extend the window. They should also check that changing any one of the three ids lets the report through immediately. The opening comment of the file and the one inside the method both describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Supplies the fragment-side parts of the hair salon kodawari screen: the analytics page for a
  * pager position, and the queuing of a coupon report. The constructor overrides the repository,
  * config, WorkManager, analytics and bookmark use-case properties that the implemented interfaces
- * declare. The coupon report goes to WorkManager as a request whose segment carries the salon,
- * page and coupon ids.
+ * declare, and takes a clock for timing coupon reports. The coupon report goes to WorkManager as a
+ * request whose segment carries the salon, page and coupon ids, unless the same report was queued
+ * less than a second before.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -31,9 +32,16 @@
     override val sendFirebaseAnalyticsUseCase: SendFirebaseAnalyticsUseCase,
     override val addCouponBookmarkUseCase: AddCouponBookmarkUseCase,
     override val removeCouponBookmarkUseCase: RemoveCouponBookmarkUseCase,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : BaseSalonKodawariFragmentPresenter<HairSalon>,
     AdobeAnalyticsLogBuilder,
     HairReservationEntrancePresenter {
+    /**
+     * Coupon reports queued within the last window, keyed by salon, page and coupon id. The value
+     * is the [nanoTime] reading at which the report was queued.
+     */
+    private val recentCouponReports = mutableMapOf<Triple<Any?, String, String>, Long>()
+
     /**
      * Position 0 gives the page the activity presenter uses for the first kodawari tab. Any other
      * position, such as 2 or -1, gives the second tab's page.
@@ -49,10 +57,24 @@
         pageId: String,
         couponId: String,
     ) {
-        // Each call builds and queues a fresh request. Plain enqueue is used, so two calls for the
-        // same coupon queue two separate requests.
+        val now = nanoTime()
+        recentCouponReports.values.removeAll { queuedAt -> now - queuedAt >= COUPON_REPORT_WINDOW_NANOS }
+
+        // A repeat inside the window is taken for a double tap. It does not extend the window, so
+        // continued tapping cannot hold back reports for good.
+        val key = Triple(salon.id, pageId, couponId)
+        if (key in recentCouponReports) return
+
+        // Plain enqueue is used, so calls for the same coupon that are further apart than the
+        // window queue separate requests.
         val request =
             SalonReportLogWorker.createRequest(SalonReportSegment.HairSalonKodawariCoupon(salon.id, pageId, couponId))
         workManager.enqueue(request)
+        recentCouponReports[key] = now
+    }
+
+    private companion object {
+        /** How long a queued coupon report suppresses an identical one: one second. */
+        const val COUPON_REPORT_WINDOW_NANOS = 1_000_000_000L
     }
 }
